While the rental button is loading, it ignores touches but nothing else. A keyboard confirm key or an accessibility click still goes through, so a request that is already running can be started a second time. If loading begins while the button is held down, it also stays drawn as pressed. Screen readers lose its label once the spinner takes over, and they are still told it can be used. While loading, the button should ignore every kind of press and long press, let go of any press under way, and present itself to accessibility services as disabled, with its label. Idle behaviour and enabled styling stay unchanged.

The button has one piece of state that matters here, inProgress. startLoading hides the label, shows the spinner and sets the flag, and stopLoading clears it. The only input rule tied to that flag sits in dispatchTouchEvent, whose comment says that touches are ignored while loading. The intent is clear: once the work has begun, the user should not be able to trigger it again.

The gap is that a touch is only one way to click an Android view. A focused, clickable view turns the release of a confirm key into performClick, and an accessibility service asks for its click action, which also ends in performClick. Neither route passes through dispatchTouchEvent. The button is used in the vehicle panel and the reserved-vehicle panel, so a second click probably means a second rental or reservation request while the first is still open.

Take a concrete case. A click listener calls setInProgress, inProgress becomes true, and a screen reader user double-taps again. Today performClick is inherited unchanged, so the listener runs a second time. With the new override, performClick sees inProgress as true, returns false and never calls the listener. After setIdle the flag is false again and the same double-tap reaches super.performClick as before.

The check belongs in performClick because that is where the touch, key and accessibility routes meet. performLongClick gets the same check, since a held confirm key or an accessibility long click can reach it without a touch. I also stop keys in dispatchKeyEvent. Blocking the click alone would still let a confirm key pressed during loading put the button into its pressed state, and if setIdle came before the key was released, that release would count as a fresh click. Refusing the key from the start avoids both, and it mirrors how touches are treated.

The obvious alternative is to set isEnabled to false in startLoading and back to true in stopLoading. I decide against it for two reasons. It changes the drawable state, so a button with a disabled look would change its appearance while the spinner shows. It also takes over a property that callers may be setting for their own reasons: a button that a panel had disabled would come back enabled after setIdle. Keeping the rule on inProgress leaves isEnabled entirely to the callers.

There is a second weakness in how loading starts. If setInProgress is called while a finger is down, the rest of that gesture is dropped, including the release. Today the view has isPressed true at that moment and nothing sets it back, so it stays drawn as pressed for the whole load and possibly after it. Dropping keys would create the same trap for a held confirm key, so the press has to be let go at the moment loading begins.

For that, startLoading first calls a small helper that runs cancelPendingInputEvents and then sets isPressed to false. The first call drops a click, tap or long press that the framework has already queued, and the second clears the visual state. With a finger down, isPressed therefore goes from true to false as soon as loading starts. If setIdle arrives before the finger lifts, the late release finds no press to complete and does not click. I prefer this to sending a made-up cancel event through the touch path, because a touch listener on the button would see an event that no user caused.

In the common case setInProgress is called from inside the click listener itself. There the queued click is already running, so cancelling pending input takes nothing away from it. The one visible effect is that the pressed highlight ends right when the spinner appears instead of a moment later. Calling setInProgress twice in a row is harmless too, because the second call finds nothing to cancel and sets the same values again.

The accessibility side needs more than a blocked click. startLoading sets messageText to GONE, and a hidden child contributes no text to its parent's description. A button labelled Reserve is therefore announced without that word while it loads, unless the layout supplies a content description, and it still offers a click action that now does nothing. While inProgress is true, onInitializeAccessibilityNodeInfo puts the label's text on the node, reports it as disabled, and removes the click and long click actions. When the flag is false the node is exactly what the superclass fills in.

I leave the node's clickable property as it is. The platform describes an ordinary disabled button the same way, clickable but not enabled, and dropping the property could make a screen reader skip the button just when the user wants to know what it is doing. I also invent no spoken loading message, since that would need a new translated string. Hiding the label and showing the spinner should prompt services to refresh the node, though that still has to be checked on a device.

The public surface stays the same: setIdle and setInProgress keep their signatures, and the reservation handling of isActivated is untouched. Code that calls performClick directly during loading will now get false and no callback, which is the point of the change. callOnClick is a separate framework method that skips performClick, so it still runs the listener. I leave it alone because no user input arrives that way. The header comment speaks only of touches and has to cover the wider rule.

A test should attach a counting click listener, call setInProgress, and check that performClick returns false and the count stays at 0, then call setIdle and check that performClick raises it to 1. It should repeat this for a long click and for a confirm key sent down and up. Another case sets isPressed to true before setInProgress and expects false afterwards. A last one reads the accessibility node in both states and checks the text, the enabled value and the presence of the click action.

@@ -1,15 +1,19 @@
 /*
  * Button view that shows either a text label or an indeterminate progress bar, both inflated from
  * ProgressBinding. The inProgress flag is set by startLoading and cleared by stopLoading, and it
- * decides whether touches reach the view. A styled attribute marks the button as reservation
- * style. That style keeps the default spinner color and ties the activated state to loading, while
- * other buttons get a white spinner. Callers drive the button through setIdle and setInProgress.
+ * decides whether touches, keys and clicks reach the view. While it is set, accessibility
+ * services are told that the button is disabled, and they still get its label. A styled
+ * attribute marks the button as reservation style. That style keeps the default spinner color
+ * and ties the activated state to loading, while other buttons get a white spinner. Callers
+ * drive the button through setIdle and setInProgress.
  */
 package map.panel.ui.vehicle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -30,6 +34,11 @@
      * activation follows loading.
      */
     private var reservation: Boolean = false
+
+    /**
+     * Blocks user input while true. It is kept apart from isEnabled, which belongs to the callers
+     * and would also change the drawable state.
+     */
     private var inProgress: Boolean = false
 
     init {
@@ -56,7 +65,18 @@
         messageText.setText(resId)
     }
 
+    /**
+     * Ends a press that is still under way. Its release is dropped while loading, so without this
+     * the button would stay pressed.
+     */
+    private fun releasePress() {
+        // Drops a click, tap or long press that is already queued.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
     private fun startLoading() = with(viewBinding){
+        releasePress()
         messageText.visibility = GONE
         progressBar.visibility = VISIBLE
         inProgress = true
@@ -68,7 +88,33 @@
         inProgress = false
     }
 
-    // Touches are ignored while loading.
+    // Accessibility services click without any touch or key, so clicks need their own check.
+    override fun performClick(): Boolean {
+        return if (!inProgress) {
+            super.performClick()
+        } else {
+            false
+        }
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (!inProgress) {
+            super.performLongClick()
+        } else {
+            false
+        }
+    }
+
+    // Keys are ignored while loading, so a confirm key cannot put the button in its pressed state.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return if (!inProgress) {
+            super.dispatchKeyEvent(event)
+        } else {
+            false
+        }
+    }
+
+    // Touches are ignored while loading, like keys and clicks.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false also keeps the event from reaching the child label and progress bar.
         return if (!inProgress) {
@@ -84,6 +130,17 @@
         viewBinding.messageText.isActivated = activated
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (inProgress) {
+            // The label is GONE while loading, so its text has to be given here.
+            info.text = viewBinding.messageText.text
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
     /**
      * Buttons without reservation style keep whatever activated state they already had.
      */
@@ -95,6 +152,9 @@
         }
     }
 
+    /**
+     * Ends any press under way and ignores touches, keys, clicks and long clicks until setIdle.
+     */
     fun setInProgress() {
         startLoading()
         // A reservation-style button is deactivated when idle and activated while loading.
